Every rewarded load attempt, retries included, starts a dedicated thread just to wait out the 30-second timeout, and one more starts when a TradPlusReward is created, even if it never loads. The impression and failure callbacks also work out the same ad network source and error values again for each report and each listener. Make this path cheaper: waiting for the timeout should hold no thread, and each callback should derive such values once. Timeout length, codes, messages, reports and their order stay the same. A load result handled before a due timeout is delivered must no longer be followed by "time out".

The timeout is the expensive part of a load attempt. The field is initialised with Timer(), and load cancels whatever it holds and assigns another Timer(). A java.util.Timer starts its own thread in its constructor, so each of these objects means a thread is created and scheduled, with its own stack. All that thread does is sleep for 30 seconds or get cancelled.

The retry path multiplies this. According to the comment in onAdFailed, with maxRetries = 3 a unit gets at most 4 requests, and every retry goes back through load. Take one instance whose load fails four times in a row. Today the field initialiser starts one thread and the four attempts start four more, so five threads are created to deliver one failure. An instance that is created but never loaded still pays for the first one.

The thread does not even do the timeout work. Its run method cancels the timer and then launches a coroutine on Dispatchers.Main, because isLoading and the listeners have to be touched on the same thread as the ad callbacks. The waiting happens on one thread and the work on another, although the coroutine library already in use can do both on Main.

So I want the timeout to be a Job: launch on Dispatchers.Main, delay for 30 * 1000L, then run the same body. The delay suspends instead of blocking, so nothing but a pending resume exists while the attempt is in flight. The field becomes a nullable timeoutJob that is null until the first load, which also removes the cost at construction. In the example above, the same four failures create no threads for the timeout.

A single Timer shared by all attempts, with one TimerTask cancelled per attempt, is the obvious alternative. It would cut the thread count to one per instance, but it would still keep that thread alive while idle and still need the hop to Main. A shared daemon Timer for all instances would be cheaper again, but it adds global state for something that delay already does. I also keep creating a CoroutineScope at each launch, as the code does now. If I kept one scope with an ordinary Job in a field, an exception thrown by a listener would cancel that scope, and every later timeout launched in it would silently never run.

Moving the wait into the coroutine changes one ordering, and it is a change I want. Today the timer can fire and post its coroutine to Main just before onAdLoaded is handled. onAdLoaded then calls timeoutTimer.cancel(), but the posted coroutine is independent of the timer, so it still runs afterwards and the listeners hear "time out" after a success. With the Job, cancelling on Main also covers a delay that has elapsed but not yet resumed, because delay then resumes with a cancellation instead of returning. The field's own comment already promises that no late time-out reaches listeners, so this brings the behaviour in line with it.

The opposite case is reentrancy. A listener may react to the "time out" failure by calling load straight away, and load cancels timeoutJob, which at that moment is the coroutine that is still running. Cancellation only takes effect at a suspension point, and nothing after the delay suspends, so the loop over loadListeners.toList() still finishes. That is worth a comment, because adding a suspending call there later would break it. For the same reason I do not set timeoutJob to null at the end of the body: by then the field may already hold the job of the new attempt.

There is a small timing difference as well. The 30 seconds now start when Main picks up the launched coroutine, not at the moment schedule is called. If Main is busy, the timeout starts slightly late. The listeners are called on Main in any case, so a busy Main thread already delays them today, and I consider this acceptable for a timeout of this length.

The second cost is smaller but repeated. onAdImpression calls AdPlatform.getTPAdSource with the same adNetworkId three times: for the impression report, the revenue report and the shown report. It also applies the same fallbacks to requestId, adSourceId, ecpm and ecpmPrecision more than once. This callback probably runs while the ad is starting to play, which is a poor moment for avoidable work on Main. I want each value resolved once at the top and then passed to each report.

For an impression with adNetworkId "7" and ecpm "1.5", the present code looks up the source for "7" three times and evaluates the ecpm fallback twice. Afterwards there is one lookup and one fallback, and the reports receive the same arguments in the same order. With a null adInfo, every value falls back exactly as before: "-1" goes into the source lookup, "0" is the ecpm, and the rest are empty strings. This assumes that getTPAdSource returns the same result for the same id. A mapping from network id to source probably does, but it still has to be checked. The offer lookup stays ahead of the source lookup, as it is now.

onAdFailed has the same pattern, with the repetition inside a loop. On the final failure, the error code is converted to a string for loadFailed, again for loadListener, and once more for every entry in loadListeners. With a code of 100, one loadListener and 20 stored listeners, that is 22 conversions of the same number, and the message is fetched 23 times, counting the log call. Resolving errorCode and errorMsg once before the branch leaves one conversion, and every receiver still gets "100" and the same message. A null adError still yields two empty strings. The log call keeps reading adError directly, so its text does not change when the error is missing.

I deliberately leave the offer lookups in other callbacks and the toList copies alone. The copy protects the loop when a listener removes itself during its callback, and copying a short list costs very little compared with starting a thread. Turning the loops into something cleverer would risk that guarantee for almost no gain.

Comments need care too, because several of them describe the timer. The header names timeoutTimer among the shared state and has to name timeoutJob instead. The note that a cancelled Timer cannot schedule new tasks no longer applies, and neither does the remark about hopping from the timer's thread to Main. The worked example with code -1 at 30 000 ms stays true and is worth keeping. The java.util imports go away, while Job and delay come from the coroutine package that is already imported here.

Tests should concentrate on the timeout, ideally with a test dispatcher as Main so that time is virtual. An attempt without any callback should deliver "-1" and "time out" once to loadListener and once to each stored listener after 30 seconds, and nothing just before that. A result handled at the deadline, before the timeout resumes, should produce no "time out" at all. A listener that calls load from its timeout callback should not prevent the remaining listeners from being told. For the callbacks, it is enough to check that a final failure gives every listener the same code and message, and that a null adError gives empty strings.

@@ -3,7 +3,7 @@
  * per-layer callbacks on it, arms a 30-second timeout and starts the request; showAd then plays
  * the ready ad. Load results go to two places: the single listener from the latest load call, and
  * the capped list filled by addLoadListener. Show results go to the listener given to showAd. The
- * public calls and the SDK callbacks share isLoading, retryCount, timeoutTimer and tpReward, and
+ * public calls and the SDK callbacks share isLoading, retryCount, timeoutJob and tpReward, and
  * every stage is also passed to AdReports, LoadedAds and the revenue helpers. After a close the
  * instance is dropped and, if showAd asked for it, loading starts again.
  */
@@ -21,11 +21,10 @@
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pribemex.Norditable.decliorant.Fraose.Premieerform.AdImpressions
@@ -73,10 +72,11 @@
     private var isLoading = false
 
     /**
-     * Holds the 30-second timeout of the current attempt; onAdLoaded and onAdFailed cancel it so
-     * no late time-out reaches listeners.
-     */
-    private var timeoutTimer = Timer()
+     * Holds the 30-second timeout of the latest attempt and is null until the first one starts.
+     * onAdLoaded and onAdFailed cancel it so no late time-out reaches listeners, not even one
+     * whose delay has already run out but which has not resumed on Main yet.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Copied from the needReload argument of a successful showAd and read in onAdClosed.
      */
@@ -142,30 +142,26 @@
             return
         }
 
-        // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created for
-        // every load attempt.
-        timeoutTimer.cancel()
-        timeoutTimer = Timer()
+        // The timeout is a suspended coroutine, so waiting for it holds no thread, however many
+        // attempts a retry sequence makes. Main keeps isLoading and the listener calls on the
+        // same thread as the ad callbacks.
+        timeoutJob?.cancel()
         // Example: a load started at time T that gets neither onAdLoaded nor onAdFailed by T plus
         // 30 000 ms fails loadListener and every stored listener with code -1 and message time
         // out.
-        timeoutTimer.schedule(object : TimerTask() {
-            override fun run() {
-                timeoutTimer.cancel()
-                // TimerTask runs on the timer's own thread. Hopping to Main keeps isLoading and
-                // the listener calls on the same thread as the ad callbacks.
-                CoroutineScope(Dispatchers.Main).launch {
-                    isLoading = false
-                    this@TradPlusReward.loadListener?.onRewardAdLoadFail("-1", "time out")
-                    this@TradPlusReward.loadListener = null
-                    // The timeout leaves loadListeners in place and does not stop the request, so
-                    // a later onAdLoaded can still reach them.
-                    for (listener in loadListeners.toList()) {
-                        listener.onRewardAdLoadFail("-1", "time out")
-                    }
-                }
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(30 * 1000L)
+            // Nothing below suspends, so a listener that calls load again, which cancels this
+            // job, does not keep the remaining listeners from being told.
+            isLoading = false
+            this@TradPlusReward.loadListener?.onRewardAdLoadFail("-1", "time out")
+            this@TradPlusReward.loadListener = null
+            // The timeout leaves loadListeners in place and does not stop the request, so a later
+            // onAdLoaded can still reach them.
+            for (listener in loadListeners.toList()) {
+                listener.onRewardAdLoadFail("-1", "time out")
             }
-        }, 30 * 1000L)
+        }
 
         // A retry reuses the existing TPReward and registers both listeners on it again.
         if (tpReward == null) {
@@ -178,7 +174,7 @@
             // context and placementId.
             setAdListener(object : RewardAdListener {
                 override fun onAdLoaded(adInfo: TPAdInfo?) {
-                    timeoutTimer.cancel()
+                    timeoutJob?.cancel()
                     // The success path resets the counter so that the next failure sequence gets
                     // the full retry budget again.
                     resetTry()
@@ -231,13 +227,20 @@
                 // logged through TradPlusAds and AdImpressions before the LoadedAds entry is
                 // dropped and the show listener is told.
                 override fun onAdImpression(adInfo: TPAdInfo?) {
-                    val offer = LoadedAds.offer(adInfo?.adSourceId ?: "", 4)
+                    // The reports below share these values, so each is resolved only once per
+                    // impression.
+                    val requestId = adInfo?.requestId ?: ""
+                    val adSourceId = adInfo?.adSourceId ?: ""
+                    val ecpm = adInfo?.ecpm ?: "0"
+                    val ecpmPrecision = adInfo?.ecpmPrecision ?: ""
+                    val offer = LoadedAds.offer(adSourceId, 4)
+                    val networkSource = AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1")
                     Obscessify.reportImpressionOffer(
                         unitId,
                         this@TradPlusReward.adType,
-                        adInfo?.requestId ?: "",
-                        adInfo?.adSourceId ?: "",
-                        AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1"),
+                        requestId,
+                        adSourceId,
+                        networkSource,
                         4,
                         offer
                     )
@@ -245,20 +248,20 @@
                     AdReports.revenue(
                         unitId,
                         this@TradPlusReward.adType,
-                        AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1"),
+                        networkSource,
                         4,
-                        adInfo?.ecpm ?: "0",
-                        adInfo?.ecpmPrecision ?: ""
+                        ecpm,
+                        ecpmPrecision
                     )
                     AdReports.shown(
                         unitId,
                         this@TradPlusReward.adType,
-                        adInfo?.requestId ?: "",
-                        adInfo?.adSourceId ?: "",
-                        AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1"),
+                        requestId,
+                        adSourceId,
+                        networkSource,
                         4,
-                        adInfo?.ecpm ?: "0",
-                        adInfo?.ecpmPrecision ?: "",
+                        ecpm,
+                        ecpmPrecision,
                         offer
                     )
                     TradPlusAds.logTradPlusRevenue(adInfo)
@@ -266,14 +269,18 @@
                     AdImpressions.logTradPlus(adInfo)
                     // Drops the LoadedAds entry for this unit and ad source before onAdShow is
                     // called.
-                    LoadedAds.dropAdInfo(unitId, adInfo?.adSourceId ?: "", 4)
+                    LoadedAds.dropAdInfo(unitId, adSourceId, 4)
                     showListener?.onAdShow()
                 }
 
                 // Each failed attempt either retries through load or, once retryCount has reached
                 // maxRetries, reports a final failure.
                 override fun onAdFailed(adError: TPAdError?) {
-                    timeoutTimer.cancel()
+                    timeoutJob?.cancel()
+                    // Resolved once here, since the report and every listener get the same two
+                    // strings.
+                    val errorCode = adError?.getErrorCode()?.toString() ?: ""
+                    val errorMsg = adError?.getErrorMsg() ?: ""
                     SdkLog.log(Skipover.Proplane("pdSeYlKiiaAFXdgAjnhoC.ZdYrRaiwKe.R") + adError?.getErrorMsg())
                     isLoading = false
                     // retryCount only goes up here and only resets through resetTry or a
@@ -287,8 +294,8 @@
                             unitId,
                             this@TradPlusReward.adType,
                             4,
-                            adError?.getErrorCode()?.toString() ?: "",
-                            adError?.getErrorMsg() ?: ""
+                            errorCode,
+                            errorMsg
                         )
                         // With maxRetries = 3, a unit gets at most 4 requests (1 initial and 3
                         // retries) before listeners see a failure. isLoading was cleared above, so
@@ -301,18 +308,12 @@
                             unitId,
                             this@TradPlusReward.adType,
                             4,
-                            adError?.getErrorCode()?.toString() ?: "",
-                            adError?.getErrorMsg() ?: ""
+                            errorCode,
+                            errorMsg
                         )
-                        this@TradPlusReward.loadListener?.onRewardAdLoadFail(
-                            adError?.getErrorCode()?.toString() ?: "",
-                            adError?.getErrorMsg() ?: ""
-                        )
+                        this@TradPlusReward.loadListener?.onRewardAdLoadFail(errorCode, errorMsg)
                         for (listener in loadListeners.toList()) {
-                            listener.onRewardAdLoadFail(
-                                adError?.getErrorCode()?.toString() ?: "",
-                                adError?.getErrorMsg() ?: ""
-                            )
+                            listener.onRewardAdLoadFail(errorCode, errorMsg)
                         }
                     }
                 }
